The settings store can record that a user is logged in and verified, but nothing can read those flags back. There is also no single way to sign a user out locally. Today a caller would have to know every user-bound entry and reset each one by hand, and it is easy to leave stale login or profile data behind.

Add boolean read-back for both flags. Add one sign-out operation that drops everything tied to the signed-in user in one go, while keeping device-level settings: app mode, biometric data and the push token.

The class wraps a single private preferences file. It exposes getters and setters for app mode, biometric data, the device token, the exchange, and three Gson-serialised objects: profile, filter and login data. Two more setters, setLoggedIn and setVerifiedUser, write "H_LOGGED_IN" as a string and "H_ISVERIFIED_USER" as a boolean. These two setters have no matching getters. The login screen calls setLoginData, then setLoggedIn("true"), then setVerifiedUser(true). Anything that later wants to know whether that happened has no way to ask through this class.

The second gap is symmetrical. There is a way in but no way out. The only removal the class offers is clearDeviceToken, which is about the push token and not about the user. To sign out, a caller would have to call setFilterData(null), setLoginData(null), setProfileData(null), setLoggedIn("false"), setVerifiedUser(false) and probably setExchange(""), one after another. Each of those calls applies separately. Each one writes a value rather than removing the key, so the file ends up holding "null" strings and "false" markers instead of being empty. The navigation activity already clears filter data through setFilterData(null), which shows callers reaching for ad hoc resets.

I want two small readers and one sign-out method, and nothing else about the stored format changes. The keys stay exactly as they are. The string "true" stays the marker for a logged-in user, because that is what the login flow writes today. Verification stays a boolean. Existing saved data therefore reads correctly the first time the new getters run.

For isLoggedIn I read "H_LOGGED_IN" with a default of "false" and compare it against the literal "true" with "true".equals, so a missing key never causes trouble. I also require getLoginData() to return non-null. The reason is that callers such as the settings fragment dereference getLoginData().getAdminId() directly. A caller that checks isLoggedIn first should be able to trust that this call will not blow up. The flag and the data are written by separate setters and applied separately, so they can in principle disagree. Tying the answer to both closes that window. I considered using prefs.contains("H_LOGIN_DATA") instead of parsing. But setLoginData(null) stores the string "null", which contains would report as present while getLoginData returns null after Gson parses it. Going through getLoginData keeps the two answers consistent. The cost is one small Gson parse per call, which is fine for a check made on screen transitions.

isVerifiedUser is simpler: prefs.getBoolean("H_ISVERIFIED_USER", false). The setter already uses putBoolean, so the types match. I keep false as the default because an unknown user should not be treated as verified.

For sign-out I keep a private static array of the user-bound keys: "H_LOGGED_IN", "H_ISVERIFIED_USER", "H_LOGIN_DATA", "H_PROFILE_DATA", "H_FILTER_DATA" and "H_EXCHANGE". The new clearSession method loops over that array, calls editor.remove for each key and then calls apply once. One list keeps the set of session entries in one named place, so adding a future user-bound entry means touching one line.

An alternative the class itself suggests is editor.clear(). I reject it because it would also wipe "H_APPMODE", "H_BIOMETRIC_DATA" and "H_DEVICE_TOKEN". The device token is refreshed by the messaging service through clearDeviceToken and setDeviceToken, and it is uploaded as device data. It belongs to the installation, not the account, and losing it would leave the server without a token until the next refresh. Biometric data and app mode are also device preferences that a user expects to survive signing out. Another alternative is to make clearSession call the existing setters with null or false values. That would leave "null" strings in the file and apply six times.

Removing rather than overwriting matters because of how the getters treat missing keys. The object getters fall back to "Robin" and map that to null. getExchange falls back to "". The new isLoggedIn falls back to "false" and isVerifiedUser to false. After clearSession, every getter for a removed key therefore returns exactly what it would return on a fresh install. That is the state a signed-out app should be in.

The shared editor deserves a thought. Every setter puts and then applies immediately, so the editor never carries pending changes into clearSession. The removes and the single apply form one clean batch. Removing a key that is not there is harmless, so calling clearSession twice, or before any login, does nothing surprising.

Here are concrete values. Suppose the login flow has stored login data, "H_LOGGED_IN" as "true" and verification as true. Today a caller can learn none of this except by parsing login data. With the change, isLoggedIn() returns true and isVerifiedUser() returns true. If "H_LOGGED_IN" holds "True" or "yes", isLoggedIn() returns false, since only the exact text the login flow writes counts. After clearSession(), isLoggedIn() and isVerifiedUser() both return false, getLoginData(), getProfileData() and getFilterData() return null, and getExchange() returns "". getDeviceToken() still returns the stored token, and getAppMode() still returns whatever mode was set, for example "test".

Nothing that callers do today changes behaviour. setFilterData(null) still stores Gson's "null", which getFilterData still turns into null. The default "Robin" sentinels are untouched. No existing method changes signature. The comments need small mends: the class header should mention the boolean read-back and the sign-out behaviour, setLoggedIn should say that only "true" counts, setVerifiedUser should point at its reader, and clearDeviceToken should note that clearSession leaves the token alone.

A test, probably run against real preferences through a test context, should pin several points. isLoggedIn is false on a fresh store, true after setLoginData plus setLoggedIn("true"), and false when the flag is "true" but no login data was stored. isVerifiedUser mirrors setVerifiedUser. After clearSession, all six user-bound getters return their empty defaults, while getDeviceToken, getAppMode and getBiometricData keep their stored values.

@@ -3,7 +3,9 @@
  * plain values, and profile, filter and login data as Gson JSON strings. Getters read straight
  * from the preferences. Setters write through one shared Editor and call apply, so later reads see
  * the new value at once while the disk write happens in the background. Each object getter parses
- * the stored JSON back and returns null when nothing was ever stored.
+ * the stored JSON back and returns null when nothing was ever stored. The logged-in and verified
+ * flags can be read back as booleans, and clearSession drops everything tied to the signed-in
+ * user in one apply while keeping device-level entries (app mode, biometric data, device token).
  */
 package app.storage;
 
@@ -18,6 +20,20 @@
 import com.google.gson.Gson;
 
 public class SettingsStore {
+
+    /**
+     * Entries that belong to the signed-in user and are removed by clearSession. App mode,
+     * biometric data and the device token are left out on purpose: they describe the device and
+     * must survive a sign-out.
+     */
+    private static final String[] SESSION_KEYS = {
+            "H_LOGGED_IN",
+            "H_ISVERIFIED_USER",
+            "H_LOGIN_DATA",
+            "H_PROFILE_DATA",
+            "H_FILTER_DATA",
+            "H_EXCHANGE"
+    };
 
     private final SharedPreferences prefs;
     /**
@@ -79,14 +95,36 @@
         return json.equals("Robin") ? null : new Gson().fromJson(json, LoginReturnModelDatum.class);
     }
 
+    /**
+     * True only when setLoggedIn stored exactly "true" and login data is present, so a caller
+     * that sees true can use getLoginData without a null check. A missing flag or any other
+     * stored text counts as signed out.
+     */
+    public boolean isLoggedIn() {
+        return "true".equals(prefs.getString("H_LOGGED_IN", "false")) && getLoginData() != null;
+    }
 
+    /**
+     * Reads back the flag written by setVerifiedUser; false when it was never set or the session
+     * was cleared.
+     */
+    public boolean isVerifiedUser() {
+        return prefs.getBoolean("H_ISVERIFIED_USER", false);
+    }
+
+
+    /**
+     * isLoggedIn treats only the exact text "true" as signed in; pass any other value, or call
+     * clearSession, to sign out.
+     */
     public void setLoggedIn(String loggedIn) {
         editor.putString("H_LOGGED_IN", loggedIn);
         editor.apply();
     }
 
     /**
-     * Stored as a boolean, unlike the other entries, which are strings.
+     * Stored as a boolean, unlike the other entries, which are strings; isVerifiedUser reads it
+     * back.
      */
     public void setVerifiedUser(boolean isVerifed) {
         editor.putBoolean("H_ISVERIFIED_USER", isVerifed);
@@ -95,7 +133,8 @@
 
     /**
      * Removes the key instead of blanking it, so getDeviceToken falls back to its default
-     * afterwards.
+     * afterwards. clearSession leaves the token in place, since it belongs to the device rather
+     * than the signed-in user.
      */
     public void clearDeviceToken() {
         editor.remove("H_DEVICE_TOKEN").apply();
@@ -141,4 +180,17 @@
         editor.apply();
     }
 
+    /**
+     * Signs the user out locally. Removes every entry in SESSION_KEYS and applies once, so
+     * afterwards isLoggedIn and isVerifiedUser return false, getLoginData, getProfileData and
+     * getFilterData return null, and getExchange returns an empty string, just as on a fresh
+     * install. App mode, biometric data and the device token stay as they are.
+     */
+    public void clearSession() {
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
 }
